The online screening result screen takes the button labels, the home-button visibility, the CST flag and the health complex contact from preferences only when its view model is created. If any of those preferences changes while the view model is still alive, the next result is shown with outdated values. The worst case is a high-risk user whose nearby health complex number has been saved in the meantime but who still sees no contact. Each time a result is set, the screen should reflect the preferences as they are at that moment. The state available right after construction should stay as it is.

Today the preference values enter this class only while it is being constructed. `isCSTEnable` and `healthComplexContactNumber` are filled by their property initialisers, and the button state is filled in the `init` block from `pref_.isFamilyModuleEnable()`. The comment on `healthComplexContactNumber` admits the consequence: the value is read only once, so a contact saved later is not seen. `setResult` stores the new result and then decides `isContactVisible` from that old copy of the number.

This matters because an `AndroidViewModel` normally outlives a single view of its screen. It survives a configuration change, and it also survives while its owner sits on the back stack. `OnlineScreeningResultFragment` hands over its data through `viewModel?.setResult(coronaScreeningResult)`, and it probably does so again whenever its view is rebuilt. At that point the result is fresh but everything taken from preferences can be old.

Take a view model constructed while the contact preference is empty. The user then saves "0123456789", and `setResult` is called with a result equal to the `HIGH_RISK` code. Under the present lines `healthComplexContactNumber` still holds the empty string, so `isContactVisible` becomes false. With the new lines `setResult` first copies "0123456789" into the field, and `isContactVisible` becomes true. The reverse case improves as well: if a saved number has been cleared, the present code goes on offering the old one to a high-risk user, whereas the new code hides it.

The button state has the same fault. If `isFamilyModuleEnable` is false at construction and true by the time of the next `setResult` call, `isHomeButtonVisible` stays false today and the left button keeps its earlier label. After the change the same call sets `isHomeButtonVisible` to true and `leftButtonText` to the `corona_new_measurement` string. That is why I want to refresh all the values that come from preferences, and not only the contact number. Fixing one field would leave the screen with a mixture of old and current settings.

I considered registering a preference change listener, which would also catch a change made while the result is already displayed. It would need registration, clean-up in `onCleared` and a mapping from keys to fields, which is a lot of machinery for settings that seldom change. A public refresh method is another option, but then every caller would have to remember to use it. `setResult` is the better hook, because it is already the call that prepares the screen and its signature can stay as it is. The limit of this choice is that a contact saved after `setResult` only appears at the next call, and the field comment should say so.

The reading moves into a private `refreshPreferenceState`, which the `init` block and `setResult` both call. The `init` block stands below the property declarations, so every `ObservableField` exists before it is filled, and code that looks at the view model right after construction finds the same values as before. Because `application` is only a constructor parameter, a method cannot use it. The button code therefore obtains it through `getApplication<Application>()`, and the existing `getString` calls can keep their wording.

Inside `setResult` the order is important. The refresh has to come before `isContactVisible` is computed, otherwise the visibility would still be judged on the previous number. I also pass the family module flag into the button method as a parameter. The present code reads that preference once for the labels and again for `isHomeButtonVisible`. With a single read, the labels and the home button cannot disagree.

One effect on callers needs care: the refreshed fields are public, so a value that someone assigns to them before `setResult` is now overwritten. The header comment says that the fragment calls `setResult` first and sets `isSampleCollectionEnable` afterwards, and the refresh does not touch that field. It still has to be checked that no other code assigns `isCSTEnable` or a label before that call. The header, the field comment and the comment on `setResult` all have to describe the new timing.

A test should construct the view model with an empty contact, save a number, call `setResult` with the `HIGH_RISK` code and expect the number to be present and `isContactVisible` to be true. It should then clear the number, call `setResult` again and expect false. Another case should switch `isFamilyModuleEnable` between two calls and check both labels together with `isHomeButtonVisible`. A null `result` should still give false without throwing, and `isSampleCollectionEnable` should keep its value across a `setResult` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that the result screen binds to. Button labels, home-button
- * visibility, the CST flag and the health complex contact are read from preferences once, at
- * construction. setResult stores the result and derives the contact visibility. The fragment calls
- * it first and then sets isSampleCollectionEnable itself.
+ * visibility, the CST flag and the health complex contact are read from preferences at
+ * construction and again on every setResult call. setResult also stores the result and derives the
+ * contact visibility. The fragment calls it first and then sets isSampleCollectionEnable itself,
+ * which does not come from preferences.
  */
 package com.belritra.coronamodule.onlinescreening.viewmodel
 
@@ -32,15 +33,35 @@
     var rightButtonText: ObservableField<String?>? = ObservableField<String?>()
     var isHomeButtonVisible: ObservableField<Boolean?>? = ObservableField<Boolean?>()
     var isSampleCollectionEnable: ObservableField<Boolean>? = ObservableField(false)
-    var isCSTEnable: ObservableField<Boolean?>? = ObservableField(pref_.isVisitListEnable().get())
+    var isCSTEnable: ObservableField<Boolean?>? = ObservableField<Boolean?>()
     /**
-     * Read only once, and isContactVisible tests this field, so a contact saved later is not seen.
+     * Read again on every setResult call, before isContactVisible tests this field. A contact saved
+     * after that call is seen only at the next one.
      */
-    var healthComplexContactNumber: ObservableField<String?>? = ObservableField(pref_.nearbyHealthComplexContact().get())
+    var healthComplexContactNumber: ObservableField<String?>? = ObservableField<String?>()
     var isContactVisible: ObservableField<Boolean>? = ObservableField(false)
 
     init {
-        if (pref_.isFamilyModuleEnable().get()) {
+        refreshPreferenceState()
+    }
+
+    /**
+     * Copies the current preference values into the bound fields. Runs at construction and on every
+     * setResult call, and overwrites whatever the fields held before.
+     */
+    private fun refreshPreferenceState() {
+        isCSTEnable?.set(pref_.isVisitListEnable().get())
+        healthComplexContactNumber?.set(pref_.nearbyHealthComplexContact().get())
+        refreshButtons(pref_.isFamilyModuleEnable().get())
+    }
+
+    /**
+     * Sets the button labels and the home-button visibility from a single read of the family module
+     * preference, so that they always agree.
+     */
+    private fun refreshButtons(isFamilyModuleEnable: Boolean) {
+        val application = getApplication<Application>()
+        if (isFamilyModuleEnable) {
             leftButtonText?.set(
                 application.getString(R.string.corona_new_measurement)
             )
@@ -57,15 +78,20 @@
             )
         }
         // The home button is visible only when the family module is enabled.
-        isHomeButtonVisible?.set(pref_.isFamilyModuleEnable().get())
+        isHomeButtonVisible?.set(isFamilyModuleEnable)
     }
 
     /**
+     * Refreshes the preference-backed fields before deciding isContactVisible, so the decision uses
+     * the contact number that is saved at the time of this call. Values assigned to those fields
+     * earlier are overwritten.
+     *
      * The null check on result comes before !!, so a null result gives false without throwing. For
      * example, a known contact number with a result equal to the HIGH_RISK code gives true.
      */
     fun setResult(coronaResult: CoronaMeasurementResult) {
         coronaScreeningResult?.set(coronaResult)
+        refreshPreferenceState()
         // The health complex contact is shown only for high-risk results when a number is known
         isContactVisible?.set(
             !healthComplexContactNumber?.get().isNullOrEmpty()
